The bottom-bar toggle tests on the camera screen only check the first pass. The flash test clicks through its three icons once. The switch test flips to the front camera once. Neither checks what happens next: flash should wrap from its last icon back to the first, and switching again should return to the back camera with the preview still open. A toggle that gets stuck on its last state, or that closes the camera when it flips, would pass today. The tests should cover the full cycle of both controls.

flashCyclesItsIcon holds an array of three drawable ids, ks, kq and kr. It clicks the flash button once per entry and compares each result against getCreatedFromResId of the shown drawable. After the third click the test ends, so it never sees the fourth click. That fourth click is where a cycling control most often goes wrong: an index that is not wrapped, or a mode list that stops at its end. The method name says "cycles", but only the advance is checked, not the cycle.

switchFlipsFacing has the same gap. It clicks the switch button once and asserts isFrontCamera. It never checks the state before the click, and it never clicks again to see the back camera return. Flipping the facing also closes and reopens the camera. The test never asks whether the preview is open after the flip, although startsWithTheCameraStripAndFilters shows that isOpen is available on the camera view.

For the flash test, the most direct fix is to run the same three expected icons twice in a row. With one round, the clicks give ks, kq, kr and the test stops. With two rounds, the expected sequence is ks, kq, kr, ks, kq, kr. The fourth click must show ks again, and the next two show that the wrap did not disturb the order. I considered asserting the icon before any click instead, as the last entry of the cycle. That would rest on my guess about the starting mode. Clicking a second round relies only on the order the test already states.

The shadow lookup, shadowOf on the button's drawable followed by getCreatedFromResId, is long enough that repeating it inside a nested loop makes the assertion hard to read. I am pulling it into a small static helper next to kinds(), taking an ImageView and returning the resource id. The flash button is probably an ImageView or a subclass, since the test already calls getDrawable on it. The helper needs the android.widget.ImageView import. It is the same call as before, only named, so the icon check itself does not change.

For the switch test, I first assert that the camera is not front-facing, so the test states its starting point. Then comes the existing click and the existing isFrontCamera assertion, plus an isOpen check. A second click follows, asserting isFrontCamera is false and isOpen is still true. With these lines, one click yields front and open, and a second yields back and open. Today, a button that only ever moved to the front camera would pass. With the new lines, it fails at the second assertFalse.

I am keeping every existing assertion. The first round of flash icons is checked exactly as before, and the single flip to the front camera is still asserted. Only checks are added. The static reset in start() and cameraBack() is unaffected, because neither test touches currentSticker or the camera-available flag. Each test builds a fresh activity in start(), so the flash mode and facing begin from their defaults every time. That is why asserting back-facing at the top of the switch test is sound.

One edge case is whether isOpen becomes true synchronously after a switch click or only after the looper runs. The initial isOpen assertion in the startup test runs after setup and an idle in start(). The open-after-switch assertion probably needs the same. I still have to check whether switching reopens the camera within the click or posts the work. If it posts, an idleMainLooper call belongs before each isOpen check. I expect it to be synchronous under Robolectric, as the restart path in the dialog test is checked right after a single idle.

Comments in both tests now say what the loops and clicks are meant to prove. The old flash comment only described a single advance, so it is rewritten to mention the wrap. No other test, helper or import is touched.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import com.drarerix.camera.activity.StoreStickersDetailActivity;
 import com.drarerix.camera.activity.StoreStickersListActivity;
@@ -131,6 +132,14 @@
         return s.toString();
     }
 
+    /**
+     * Gives the resource id that the button's shown drawable was created from, so an icon check
+     * reads as one call.
+     */
+    private static int shownIcon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsWithTheCameraStripAndFilters() {
         assertTrue(camera.isVisible());
@@ -162,19 +171,29 @@
 
     @Test
     public void flashCyclesItsIcon() {
-        // Each click advances to the next icon in this order. The check reads the resource id that
-        // the shown drawable was created from.
+        // Each click advances to the next icon in this order, and the click after the last one
+        // starts the order again. Two full rounds are clicked so the wrap from the last icon back
+        // to the first is checked, not only the first pass.
         int[] icons = {R.drawable.ks, R.drawable.kq, R.drawable.kr};
-        for (int icon : icons) {
-            bar.flashButton.performClick();
-            assertEquals(icon, shadowOf(bar.flashButton.getDrawable()).getCreatedFromResId());
+        for (int round = 0; round < 2; round++) {
+            for (int icon : icons) {
+                bar.flashButton.performClick();
+                assertEquals(icon, shownIcon(bar.flashButton));
+            }
         }
     }
 
     @Test
     public void switchFlipsFacing() {
+        // The camera starts on the back facing. Each click flips it and leaves the preview open,
+        // so a second click brings the back camera back.
+        assertFalse(camera.mMagicCameraView.isFrontCamera());
         bar.switchButton.performClick();
         assertTrue(camera.mMagicCameraView.isFrontCamera());
+        assertTrue(camera.mMagicCameraView.isOpen());
+        bar.switchButton.performClick();
+        assertFalse(camera.mMagicCameraView.isFrontCamera());
+        assertTrue(camera.mMagicCameraView.isOpen());
     }
 
     @Test
